When the user has switched off notifications for the app, or has blocked just its default channel, a local notification action is still recorded as displayed although nothing ever appears. The record then claims that the user saw a message, and whatever follows from a displayed notification rests on something that did not happen. Such an action should be treated the way it already is when the app is in the foreground: nothing is posted, and the action is tracked as suppressed and acknowledged. Users who allow notifications should see no difference.

In exec there is one reason today for not showing a notification: isGoodTimingForNotification returns false because the app is in the foreground. That branch tracks the action as suppressed, acknowledges it and returns. Everything else goes on to one of the two show methods, and after that trackDisplayAction is called with the action's name. No step in between asks whether the system will let the notification through.

The platform does not help here. When notifications are off for an app, or the target channel is blocked, posting a notification simply has no visible effect. It throws nothing and returns nothing, so the code after the show call cannot tell a visible notification from a dropped one. The outcome handed to LocalNotification is therefore wrong exactly for the users who have said they do not want these messages.

Take an action named by UserState_1 on API 30, with the app in the background and its notifications switched off. Under the present lines exec logs the setup message, runs showNewStyleNotification because 30 is not below 26, and then calls trackDisplayAction for that name. The user has seen nothing. Under the new lines exec finds the app-wide switch off, logs that the user has blocked the notification, tracks the same name as suppressed, acknowledges it and returns before any show method runs.

The second case is narrower. On API 26 or later the app-wide switch can be on while the channel identified by EnvProperty.NotificationDefaultChannelID is blocked, which the platform expresses as importance IMPORTANCE_NONE. The present code passes IMPORTANCE_DEFAULT to createNotificationChannel on each show, but that does not lift a block the user has set. So the check has to read the channel back from the system. The object built locally always says IMPORTANCE_DEFAULT and would never reveal the block.

I use the suppressed outcome because it already means that an action was due and nothing was shown, and it already comes with an acknowledgement so that the flow moves on. A third outcome for blocked notifications would need a new method on LocalNotification and a decision there about what it means. Leaving the action without any report would be worse, since the action would probably stay unacknowledged. What LocalNotification does with a suppressed action afterwards, for instance whether it tries again later, still has to be checked, but a retry is harmless here because the settings are read afresh each time.

Order matters more than it first seems. The obvious version asks whether notifications are enabled before touching the channel at all. On Android 13 and later, an app that targets an older SDK gets the system's permission prompt as a result of creating a channel, and until the user answers, notifications count as disabled. Checking first would mean that a fresh install on such a device never creates the channel from here, so the prompt might never come and every action would end as suppressed. For that reason the channel is registered first and the settings are read second.

That is why channel registration can no longer live inside showNewStyleNotification. It becomes its own method, registerDefaultChannel, which exec calls on O and later, once the foreground check has passed. The name still comes from app_name with the fixed English fallback, and the importance and channel ID are the same. Keeping the call after the foreground check means that a suppressed foreground action still creates no channel, as now. The comment on showNewStyleNotification has to follow, since that method now relies on exec having registered the channel.

The settings check itself goes in isBlockedByUserSettings. It asks NotificationManagerCompat for the app-wide switch, which works on every SDK level the compat library supports, and only on O and later does it look at the channel. I keep it apart from isGoodTimingForNotification, because that method is about timing and its log text blames the foreground app. Folding the settings into it would make that log message wrong for a blocked user.

A few edges are worth settling. If the channel lookup returns null, I do not count that as blocked: registration has just run, so a null is unexpected, and going on to post is what happens today. If the app is in the foreground and notifications are also blocked, the foreground branch wins and its log text stays as it is. A user could also flip a switch between the check and the post, but that window is tiny and the result is no worse than the present behaviour.

Below O there are no channels, so only the app-wide switch counts. On API 23 with notifications off, the present lines run showOldStyleNotification and report a display, while the new lines report a suppression. With notifications on, the same device still takes the old-style path and then reaches trackDisplayAction, just as before. The setup message with the param is now logged only after the settings check, so it no longer announces a notification that is not going to be posted.

The suppressed report is now needed in two places, so I put the chain of trackSuppressedAction and acknowledgeTheAction in a small private method, reportSuppressed. Both reasons then give LocalNotification exactly the same treatment and cannot drift apart. Nothing changes for the code that constructs these actions with a context, a state name such as UserState_0 and a param.

Tests should pin the outcome for each combination with the app in the background: all allowed on API 30 gives a posted notification and a tracked display; the app-wide switch off gives no notification and a suppressed, acknowledged action; the channel at IMPORTANCE_NONE gives the same. One more should start with the app-wide switch off and no channel, run exec, and assert that the channel exists afterwards, because that ordering is easy to break in a later tidy-up. A last one on API 23 with the switch off should confirm that no channel code is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one local notification when the app is not in the foreground and reports the outcome to
- * LocalNotification. exec either records a suppressed action or picks a builder by SDK level: the
+ * LocalNotification. exec records a suppressed action when the app is in the foreground or the user
+ * has blocked its notifications. Otherwise it picks a builder by SDK level: the
  * framework builder with a channel on O and later, or NotificationCompat below O. Both paths post
  * under NotificationParam.MsgID, open param.cls on tap, and send a "directpass.notify.dismissed"
  * broadcast to NotificationAlarmReceiver when the user clears the notification. If param is null,
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Only reached from exec when SDK_INT is O (26) or higher, because NotificationChannel and the
-     * channel-ID builder constructor need that level.
+     * Only reached from exec when SDK_INT is O (26) or higher, because the channel-ID builder
+     * constructor needs that level. exec has already registered the default channel by then.
      */
     @TargetApi(26)
     private void showNewStyleNotification() {
@@ -83,20 +84,8 @@
             param = new NotificationParam(localizedAppTitle, localizedMsgBody, SplashPageActivity.class);
         }
 
-        // The channel name comes from app_name and falls back to a fixed English name when that
-        // resource is empty.
-        String channelName = context.getResources().getString(R.string.app_name);
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = "Password Manager";
-        }
-
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // This runs on every show. Android treats a repeat call with the same channel ID as an
-        // update of the existing channel, not as a second channel.
-        NotificationChannel defaultChannel = new NotificationChannel(EnvProperty.NotificationDefaultChannelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(defaultChannel);
 
         // Auto-cancel removes the notification when it is tapped. The delete intent fires only
         // when the user clears or swipes it away, so a tap does not count as a dismissal.
@@ -213,15 +202,26 @@
         // suppressed and acknowledged, so the caller moves on either way.
         if (! isGoodTimingForNotification()) {
             Log.info("[T] It is NOT a good timing for showing notification (because Pwm is the foreground App).");
-            LocalNotification.getInstance()
-                    .trackSuppressedAction(this.getName())
-                    .acknowledgeTheAction();
+            reportSuppressed();
             return;
         }
 
+        int version = Build.VERSION.SDK_INT;
+
+        // Must come before the settings check: on Android 13 and later, creating a channel is what
+        // brings up the permission prompt for an app with an older target SDK.
+        if (version >= Build.VERSION_CODES.O) {
+            registerDefaultChannel();
+        }
+
+        if (isBlockedByUserSettings()) {
+            Log.info("[T] Notification is NOT shown (because the user has blocked it in the system settings).");
+            reportSuppressed();
+            return;
+        }
+
         Log.info("[T] Setup a Notification with param : " + param);
 
-        int version = Build.VERSION.SDK_INT;
         if (version < Build.VERSION_CODES.O) {
             showOldStyleNotification();
         }
@@ -229,6 +229,7 @@
             showNewStyleNotification();
         }
 
+        // Blocked notifications never get here, so they are not counted as displayed.
         // trackDisplayAction may return no value; the action is acknowledged only when a
         // LocalNotification comes back.
         Maybe<LocalNotification> trackResult =
@@ -243,8 +244,56 @@
 
     /**
      * The foreground check is the only timing rule; time of day and other state play no part.
+     * The user's notification settings are checked apart from this, in isBlockedByUserSettings.
      */
     private boolean isGoodTimingForNotification() {
         return ! TrendApplication.isForegroundApp(context);
     }
+
+    /**
+     * Covers the app-wide switch and, on O and later, the switch of the default channel.
+     */
+    private boolean isBlockedByUserSettings() {
+        if (! NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDefaultChannelBlocked();
+    }
+
+    /**
+     * Reads the channel back from the system, because only that copy carries the user's choice.
+     */
+    @TargetApi(26)
+    private boolean isDefaultChannelBlocked() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(EnvProperty.NotificationDefaultChannelID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Android treats a repeat call with the same channel ID as an update of the existing channel,
+     * not as a second channel. The update does not lift a block set by the user.
+     */
+    @TargetApi(26)
+    private void registerDefaultChannel() {
+        // The channel name comes from app_name and falls back to a fixed English name when that
+        // resource is empty.
+        String channelName = context.getResources().getString(R.string.app_name);
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "Password Manager";
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel defaultChannel = new NotificationChannel(EnvProperty.NotificationDefaultChannelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(defaultChannel);
+    }
+
+    private void reportSuppressed() {
+        LocalNotification.getInstance()
+                .trackSuppressedAction(this.getName())
+                .acknowledgeTheAction();
+    }
 }
